The toolbar notification only responds to its five buttons. Tapping the notification anywhere else, such as its title or the empty space around the buttons, does nothing. Users expect a tap on a notification to open the app. A tap on the body should open the app the same way the launcher icon does, without jumping to any of the shortcut screens.

Right now buildNotification wires a PendingIntent to each of the five RemoteViews buttons through buttonIntent. The builder chain itself never gets a content intent. On a DecoratedCustomViewStyle notification, the header and the area outside the buttons therefore have no action, and a tap there does nothing. Every ongoing notification the system draws offers that tap target, and this one leaves it dead.

The simplest fix reuses buttonIntent, which already builds a Splash PendingIntent with the right flags: FLAG_ACTIVITY_NEW_TASK on the intent, plus FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE on the PendingIntent. Today it always puts "ExtraData" on the intent. For the body tap I want Splash to start exactly as a launcher start does, and that means no extra at all. Passing some invented value such as "Home" would send a string that the home screen probably doesn't recognise, and Splash would store it in the preferences. So buttonIntent will accept a null extraData and skip putExtra in that case. The five existing calls pass non-null strings, so their intents don't change. A separate builder method for a single call felt like duplication of the flag handling, which is the part most likely to drift.

The body intent needs its own request code. PendingIntent identity ignores extras, so a body intent sharing code 1 with Daily would be matched to the Daily PendingIntent. FLAG_UPDATE_CURRENT would then rewrite that PendingIntent's extras to the body intent's empty set, and the Daily button would quietly stop carrying "Daily". I'll use request code 0, which none of the buttons use. The comment that explains the request codes must then cover 0 to 5 and the body's intent, and the buttonIntent javadoc must describe the null case.

Some examples. Under the present lines, a tap on the notification title does nothing, and a tap on Favorites launches Splash with ExtraData "Favorites" under request code 3. Under the new lines, a tap on the title launches Splash with no ExtraData under request code 0, and Favorites still gives "Favorites" under code 3. The RemoteViews click handlers take precedence inside their own views, so a button tap still fires its button intent and not the body intent. Splash probably already copes with a missing extra, because a start from the launcher has none, but that handling is worth checking. Because the notification is rebuilt on every onStartCommand, FLAG_UPDATE_CURRENT simply refreshes the code-0 PendingIntent with the same extra-less intent each time.

A test should read the notification's contentIntent and check two things: it targets Splash, and its intent has no "ExtraData". It should also check that the five button PendingIntents still carry their own values, and that none of them equals the content intent.

@@ -81,8 +81,8 @@
      */
     private Notification buildNotification() {
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_toolbar);
-        // Request codes 1 to 5 keep these PendingIntents apart; with one code, the five Splash
-        // intents would be treated as one and share the last extra.
+        // Request codes 0 to 5 keep these PendingIntents apart; with one code, the five Splash
+        // intents and the body's intent would be treated as one and share the last extra.
         views.setOnClickPendingIntent(R.id.toolbar_daily, buttonIntent("Daily", 1));
         views.setOnClickPendingIntent(R.id.toolbar_random, buttonIntent("Random", 2));
         views.setOnClickPendingIntent(R.id.toolbar_favorites, buttonIntent("Favorites", 3));
@@ -91,6 +91,9 @@
         return createBuilder()
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.toolbar_title))
+                // A tap on the body outside the buttons opens the app as the launcher does,
+                // without a shortcut.
+                .setContentIntent(buttonIntent(null, 0))
                 .setCustomContentView(views)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setOngoing(true)
@@ -100,12 +103,17 @@
     }
 
     /**
-     * Opens Splash with "ExtraData" = extraData. Each button has its own request code, so the
-     * five PendingIntents stay distinct.
+     * Opens Splash with "ExtraData" = extraData, or with no "ExtraData" at all when extraData is
+     * null, as a start from the launcher does. Each caller has its own request code, so the
+     * PendingIntents stay distinct.
      */
     private PendingIntent buttonIntent(String extraData, int requestCode) {
         Intent intent = new Intent(this, Splash.class);
-        intent.putExtra("ExtraData", extraData);
+
+        if (extraData != null) {
+            intent.putExtra("ExtraData", extraData);
+        }
+
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT writes the new extra into an existing matching PendingIntent instead
         // of keeping the old one.
